Simplify createMetadata. It repeats the builder variable on every statement, and for the album artist and album it spells out the same read-and-write pair by hand, naming each key twice. A slip between the two names would quietly put a value under the wrong key. Make each text field that is carried over from the bundle named once only, with the resulting metadata exactly as it is now.

createMetadata fills a MediaMetadataCompat.Builder one statement at a time. The id, title, subtitle and media URI each get their own builder call, then the icon is added when iconUri is not null, and then three values are taken from metaBundle. The album artist and album statements have the same shape: getString with a key, then putString with that same key. Nothing ties the two mentions of a key together, so reading METADATA_KEY_ALBUM and writing it under METADATA_KEY_ALBUM_ARTIST would compile without complaint. Each further text field would mean copying that long line once more and changing it in two spots.

I want the text keys held in one private array next to parentIdKey, with a loop that uses a single variable for both the read and the write. That removes the chance of a mismatch and makes the set of carried-over fields something to read at a glance. The unconditional fields can be chained when the builder is created, because the put methods return the builder. The icon and the bundle values stay as separate statements, since they depend on null checks and a chain cannot express that cleanly.

A private copy method for each type would also name every key once, but it would need one method for strings and another for the duration, which is the only long. I leave the duration as its own statement; a table pairing keys with types would be heavier than the repetition it removes. Copying everything in the bundle is not an option either: it would let other entries through, and callers do put a parent id under parentIdKey in bundles of their own, which may well end up here.

Take a bundle with duration 215000, album artist "Ann" and no album. Today the builder receives 215000, then "Ann", then a null string for the album. With the loop it receives the same three puts in the same order, because the array lists album artist before album. The null put has to remain: skipping absent keys would look tidier, but it could change what containsKey answers on the finished metadata. Likewise an empty bundle still yields a duration of 0 and two null strings, while a null metaBundle skips all three. A null mediaUri still fails on toString before any metadata is built, so the comment about it belongs above the chain.

The signature does not change, so the queue manager, which builds its metadata from a description through this method, needs no adjustment. A test should pin down a full bundle with distinct album artist and album values, so that a swap would show, then a bundle lacking the album, a null bundle, and a null icon. The comment on missing keys should speak of the copied text keys in general, so it stays true if the array grows.

@@ -18,6 +18,14 @@
      * Extras key under which createDescription stores the parent id.
      */
     public static String parentIdKey = "player_parent_id";
+
+    /**
+     * Text keys that createMetadata copies from its bundle into the metadata under the same key.
+     */
+    private static final String[] COPIED_TEXT_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+    };
 
 
 
@@ -64,24 +72,23 @@
                                                      Uri mediaUri,
                                                      Bundle metaBundle) {
 
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
-        builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-        builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
         // mediaUri must not be null, since toString is called on it; the icon is optional.
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri.toString());
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri.toString());
 
         if (iconUri != null) {
             builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString());
         }
 
-        // Missing keys in metaBundle read as 0 for duration and null for album artist and album.
+        // Missing keys in metaBundle read as 0 for duration and null for the copied text keys.
         if (metaBundle != null) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metaBundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, metaBundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, metaBundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-
+            for (String key : COPIED_TEXT_KEYS) {
+                builder.putString(key, metaBundle.getString(key));
+            }
         }
 
         return builder.build();
